Every caller of continue-payment gets a raw yes/no flag with the order and has to branch on it to decide whether payment may go on. Callers should be able to receive "payable" and "not payable" as separate outcomes. The existing flag-based listener must keep working unchanged.

Today `continuePayOrder` is the only action whose success carries data. The repository answers with a `continuePay` boolean and an `OrderListItem`. The interactor forwards both to `OnContinuePayCallBack.onContinuePay` exactly as received, and the interface comment says deciding whether to proceed is left to the listener. Every presenter that offers continue-payment therefore repeats the same if/else on the flag inside its own callback. Both the order-list presenter and the customer order-detail presenter hold such a callback. The interactor's job is to turn repository answers into the listener calls the presentation layer needs, so this split belongs here.

I could change `OnContinuePayCallBack` itself, but presenters already implement it as anonymous classes, so that would break them. Instead I add a second listener type, `OnContinuePayResultCallBack`, with `onPayable`, `onNotPayable` and `onError`, plus an overload of `continuePayOrder` that accepts it. The overload does not talk to the repository separately. It calls the existing `continuePayOrder` with an `OnContinuePayCallBack` that branches on the flag. That keeps a single path to `mRepository.continuePayOrder`, and errors are forwarded unchanged just as in every other action. The listener is still captured per call, so overlapping requests keep reporting to their own listeners.

For example, if the repository reports `(true, item)`, the current listener receives `onContinuePay(true, item)`. With the new overload the caller receives `onPayable(item)` instead. A report of `(false, item)` becomes `onNotPayable(item)`. The item is passed through as received and may be whatever the repository supplies, including null; the interactor does not inspect it. An `ErrorBundle` reaches `onError` untouched.

Existing callers pass typed callback fields, so overload resolution picks the same method as before. A literal `null` argument would now be ambiguous, but no caller passes one. A test should pin down three things: a true flag calls only `onPayable`, a false flag calls only `onNotPayable`, and the same item instance arrives in each case.

@@ -31,6 +31,18 @@
         void onError(ErrorBundle error);
     }
 
+   /**
+    * Split form of the continue-pay result: the repository's flag picks which method is called,
+    * and the order item is passed through exactly as received.
+    */
+   public interface OnContinuePayResultCallBack {
+        void onPayable(OrderListItem data);
+
+        void onNotPayable(OrderListItem data);
+
+        void onError(ErrorBundle error);
+    }
+
     /**
      * Only field; the interactor keeps no per-request state, so one instance can serve several
      * outstanding actions.
@@ -114,6 +126,27 @@
     }
 
 
+    /**
+     * Same request as above, but the listener is told payable or not payable instead of a flag.
+     */
+    public void continuePayOrder(OrderPayRequest param, OnContinuePayResultCallBack callBack) {
+        continuePayOrder(param, new OnContinuePayCallBack() {
+            @Override
+            public void onContinuePay(boolean continuePay, OrderListItem data) {
+                if (continuePay) {
+                    callBack.onPayable(data);
+                } else {
+                    callBack.onNotPayable(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
     public void acceptOrder(AcceptOrderRequest param, OnAcceptOrderCallBack callBack) {
         mRepository.acceptOrder(param, new OrderListRepository.OnAcceptOrderCallBack() {
             @Override
